Creating a cutter list from the selected table rows does not reliably reflect the selection. Once `RenameTools` has raised `dialogFlag`, the action opens nothing and gives no hint why, so a rename dialog quietly disables an unrelated feature. When it does run and some cutters cannot be looked up, the history only carries a general remark that this happened, and the user cannot tell which ones are absent.

The action should work whatever that flag holds, and the history of the new list should also name the selected cutters that were left out. Lists with nothing left out keep their present history.

The action takes the selected rows, reads a name from column 0 of each, asks `SequenceCutterDB` for the matching cutters and builds a `SequenceCutterList` from the result. Two things get between the selection and an honest outcome. One is `dialogFlag`, which can abort the run. The other is that names without a cutter vanish with only a general comment in the history entry.

The flag is the more serious of the two. `execute` copies it into a local and tests that local in three places: the loop that reads the names, the loop that drops missing cutters, and once more after the list is named. The only increment is in `RenameTools.showDialog`, according to the comment on the field, and nothing known there sets it back. So one rename dialog is enough to change how this action behaves from then on.

Take three selected rows with `dialogFlag` at 1. The name loop has `flag == 0` in its condition, so its body never runs and `names` is an array of three nulls. Those nulls go to the lookup. Assuming it returns three entries, the backwards loop starts at index 2, sees the nonzero flag, names the list and returns. No history is attached and the return comes before any editor call. Nothing is thrown either, so the user sees an action that does nothing.

There is a narrower path that is worse in kind. If the cutter list is empty and the flag is nonzero, the backwards loop has no passes, `startNoUndoBlock` is called, and the later flag check returns before `endNoUndoBlock`. The block is left open on that list. The list is abandoned at that point, so the damage is probably nil, but it shows that the check has no sensible meaning in the middle of this sequence.

I considered resetting the flag somewhere, or decrementing it when the dialog closes. That would still leave this action depending on dialog bookkeeping it has no use for, and it would reach into `RenameTools`, which reads the flag itself. Nothing in `execute` needs to know whether a dialog was shown. The clean answer is for this class to stop consulting the flag altogether, in `execute` and in the private `toString` that joins cutter names.

The field itself has to stay. `RenameTools` reads `CreateCutterListFromSelectionAction.dialogFlag` and increments it, so it remains a public static int with the same name and the same starting value. Only its comment changes, because the present one says that `execute` and `toString` read it. The comment at the top of the class makes the same claim and needs the same correction.

The second matter is the missing names. At the moment the list is built from everything the lookup returned, nulls included, and then the nulls are removed while a boolean called `comment` is set. By then the link between a null and the name that produced it is no longer used, although `names` is still in scope. With a selection of EcoRI, Foo and BamHI where Foo has no cutter, the history is meant to hold EcoRI and BamHI plus the general comment, and Foo appears nowhere.

The new code walks the lookup result once, before the list exists. A non-null cutter goes to `found`, and a null sends `names[i]` to `missing`. For the same selection, `found` holds the cutters for EcoRI and BamHI in that order and `missing` holds Foo. The list is built from `found`, the cutter parameter still reads EcoRI and BamHI, the general comment is still set, and an extra parameter labelled "Cutters not found" carries Foo.

This relies on the lookup returning its results in the order of the names, one entry per name. The present code already treats a null entry as a cutter that was not loaded, which only makes sense if the array lines up with the request, so this is probably how it works. It still has to be checked in `SequenceCutterDB`, since a result of another length would pair nulls with the wrong names.

Splitting first also removes a doubt about the present removal. `Arrays.asList` gives a fixed-size list, and calling `remove` on it throws `UnsupportedOperationException`. Whether that happens today depends on whether `SequenceCutterList` copies what it is given, which I would have to check. With an `ArrayList` that never contains a null, the action no longer needs to remove anything from the list after building it, so the answer stops mattering here.

For the history I prefer a separate parameter over extending the comment. The comment text at `STRINGS[4]` stays as it is, so anyone used to that remark still finds it, and the names sit beside the existing cutter parameter in the same form. I add the parameter after that one, so the existing order holds, and only when `missing` is not empty. A fully resolved selection therefore gets the same description, cutter parameter and referred object as now. The new label is a plain constant of its own, which means the comment on `STRINGS` can no longer claim to cover every label.

Both parameters should use the same delimiter, so the joining moves into a small helper that works on strings, and `toString` just collects cutter names and hands them over. The old version appended the delimiter after every name but the last and needed a guard for the empty list. The helper puts the delimiter before every name but the first, which gives the same text: one name stands alone, and an empty list gives an empty string. The early return that left only the first name and a trailing delimiter goes away with the flag.

A few edge cases follow. If no selected cutter is found, an empty list is still created and opened, as the flow with a zero flag intends today, but its history now lists every selected name as missing. An empty selection probably gives an empty list without the extra parameter. Two rows with the same unresolved name list it twice, which matches the selection. Callers need no change: the table editor and the table model construct the action and initialise it as before, and the editor still starts it through `startExecution`.

A test should set `dialogFlag` to 1, run the action over a few resolvable rows and check that a list with those cutters in row order is opened with its history attached. A second should mix in an unknown name and check that the cutter parameter holds only the found names, that the general comment is present and that the new parameter holds exactly the unknown one. A third should resolve everything and check that neither the comment nor the extra parameter appears. The flag is static, so the test has to restore it afterwards.

@@ -2,9 +2,8 @@
  * Menu action that turns the rows selected in a cutter-list table into a new SequenceCutterList
  * and opens it in the current workspace. Each selected row's column 0 supplies a name, and
  * SequenceCutterDB looks up a cutter for each name. Cutters that were not found are dropped. A
- * history entry records the remaining names, whether any were dropped, and the table's source
- * object. The static dialogFlag, which RenameTools.showDialog increments, makes execute and
- * toString return early whenever it is nonzero.
+ * history entry records the remaining names, the names of any that were dropped, and the table's
+ * source object. The static dialogFlag is kept for RenameTools and has no effect on this action.
  */
 package com.zalvevio.api.clc.plugins.actions;
 
@@ -24,7 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,15 +36,19 @@
      */
     private RepaintableTableModel table = null;
     /**
-     * Shared by all instances and by RenameTools; execute, toString and RenameTools.rename each
-     * read it once into a local. The only increment is in RenameTools.showDialog, and no shown
-     * code resets it.
+     * Used by RenameTools only: showDialog increments it and rename reads it. This action does not
+     * consult it, so a shown dialog never changes what execute does.
      */
     public static int dialogFlag = 0;
 
     /**
-     * Every label, key and message used by this action is taken from this table by index, 0
-     * through 9.
+     * History parameter that lists the selected names for which no cutter was found.
+     */
+    private static final String MISSING_CUTTERS_LABEL = "Cutters not found";
+
+    /**
+     * Apart from MISSING_CUTTERS_LABEL, every label, key and message used by this action is taken
+     * from this table by index, 0 through 9.
      */
     private static final String[] STRINGS = {
         decode(""),
@@ -116,41 +119,32 @@
     }
 
     protected void execute(ActionEvent e) throws IOException, PersistenceException {
-        // Snapshotting the flag gives the whole run one consistent value.
-        int flag = dialogFlag;
         SequenceCutterListTableModel resTable = (SequenceCutterListTableModel) table;
         int[] selectedRows = resTable.getSelectedRows();
 
         String[] names = new String[selectedRows.length];
-        // With a nonzero flag this loop is skipped, so every name stays null while the array still
-        // matches the selection length.
-        for (int i = 0; i < names.length && flag == 0; i++) {
+        for (int i = 0; i < names.length; i++) {
             names[i] = (String) resTable.getValueAt(selectedRows[i], 0);
         } 
 
         SequenceCutter[] sequenceCutters = SequenceCutterDB.getSequenceCutters(names);
-        List<SequenceCutter> cutterList = Arrays.asList(sequenceCutters);
-
-        SequenceCutterList list = new SequenceCutterList(cutterList);
+
+        // Separate the cutters that were found from the names that could not be looked up. The
+        // result is matched to the names by position; a null marks a name without a cutter.
+        List<SequenceCutter> found = new ArrayList<SequenceCutter>();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < sequenceCutters.length; i++) {
+            if (sequenceCutters[i] == null) { // If cutter wasn't loaded from the SequenceCutterDB
+                missing.add(names[i]);
+            } else {
+                found.add(sequenceCutters[i]);
+            }
+        }
+
+        SequenceCutterList list = new SequenceCutterList(found);
         String descriptionMsg = STRINGS[3];
         HistoryEntry entry = new HistoryEntry(descriptionMsg, manager);
 
-        // Drop the cutters that could not be looked up
-        boolean comment = false;
-        // Walking backwards keeps the unvisited indices stable after a removal; for example, with
-        // size 3 and a null at index 1, it visits 2, then 1 (removed), then 0.
-        for (int i=list.getCutters().size()-1; i>-1; i--) {
-            // With a nonzero flag the list is named and abandoned before any history is added or
-            // any editor is opened.
-            if (flag != 0) {
-                list.setName(STRINGS[2]);
-                return;
-            }
-            if(list.getCutters().get(i) == null) { // If cutter wasn't loaded from the SequenceCutterDB
-                list.getCutters().remove(i);
-                comment = true;
-            }
-        }
         // The dirty flag, name and history are applied between this call and endNoUndoBlock.
         list.startNoUndoBlock();
 
@@ -159,17 +153,18 @@
         // Add data to list
         String nameMsg = STRINGS[2];
         list.setName(nameMsg);
-        // A nonzero flag can still be seen here only when the cutter list was empty, because the
-        // loop above returns on its first pass otherwise.
-        if (flag != 0) return;
 
         // A comment is attached only when at least one lookup came back null.
-        if (comment) {
+        if (!missing.isEmpty()) {
             String commentMsg = STRINGS[4];
             entry.setComment(commentMsg);
         }
         String cutterParamMsg = STRINGS[5];
         entry.addParameterEntry(cutterParamMsg, toString(list.getCutters()));
+        // The comment only says that something was dropped; this names what it was.
+        if (!missing.isEmpty()) {
+            entry.addParameterEntry(MISSING_CUTTERS_LABEL, joinNames(missing));
+        }
         entry.addReferredObject(resTable.getSequenceCutterObject());
         list.addHistory(entry);
         list.endNoUndoBlock();
@@ -181,24 +176,28 @@
     }
 
     /**
-     * Joins cutter names with the delimiter at index 1, with none after the last; for example, [A,
-     * B, C] gives A, delimiter, B, delimiter, C, and an empty list gives an empty string. A
-     * nonzero flag returns after the first name and its delimiter.
+     * Joins the names of the given cutters in list order.
      */
     private String toString(List<SequenceCutter> list) {
-        int flag = dialogFlag;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getName());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins names with the delimiter at index 1, with none after the last; for example, [A, B, C]
+     * gives A, delimiter, B, delimiter, C, and an empty list gives an empty string.
+     */
+    private String joinNames(List<String> names) {
         StringBuffer buf = new StringBuffer();
         String delim = STRINGS[1];
-        for (int i=0; i<list.size()-1; i++) {
-            String name = list.get(i).getName();
-            buf.append(name + delim );
-            if (flag != 0) {
-                return buf.toString();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buf.append(delim);
             }
-        }
-        // Without this guard an empty list would index -1.
-        if (list.size() > 0) {
-            buf.append(list.get(list.size()-1).getName());
+            buf.append(names.get(i));
         }
         return buf.toString();
     }
